The sequence view pages through a sequence's best blast results with getPBestBlastResultByPSequence, but nothing gives the total number of rows behind those pages. Projects have a result count for this; sequences do not. The only workaround is to fetch every result for the sequence through getBlastResultsBySequence and take the list size. That converts every result and all of its hits just to get one number.

A cheap way to ask how many blast results a sequence has is wanted. It should count exactly the rows the sequence paging walks through, so page totals line up. An unknown sequence should count as zero.

Today the manager offers two paged "best result" listings. getBlastResultBest restricts blast results to one project through a join on "blastProject" and "blastProjectId". getPBestBlastResultByPSequence does the same with a join on "sequence" and "sequenceId". Both use recordStart as a zero-based offset and pageSize as the maximum row count. Both pass an empty filter map to addSortAndFilterCriteria, which by the comment there only adds the requested sort.

A pager needs a total to go with those pages. For the project listing there is getResultCount(PBlastProject). The sequence listing has no counterpart.

A caller that wants the sequence total has only one route: call getBlastResultsBySequence and take the list size. That method loads the Sequence, walks its blast result set and runs blastResultFactory on every entry. blastResultFactory iterates each result's blast hits and converts every one with BlastHitManager.blastHitFactory, even though the hit list is then thrown away. So counting a sequence's results loads and converts every hit of every result. For a sequence blasted many times, that is far more work than the pager needs.

Here is a concrete case. Take a sequence with id 7 and 23 blast results, shown with pageSize 10. getPBestBlastResultByPSequence with recordStart 0, 10 and 20 returns 10, 10 and 3 rows, and recordStart 30 returns an empty list. Today the caller cannot tell that 20 is the last page without asking for it, or without the full conversion described above. With the new count the caller gets 23 and can work out three pages up front.

The count must match exactly what the paging criteria select. Otherwise the page numbers and the last page disagree. The safest way to guarantee that is for both to build their restriction in one place. I will pull the sequence join into a small private method, createSequenceResultCriteria, which takes the sequence id. It creates a blast result criteria and adds the "sequence" sub-criteria with Restrictions.eq("sequenceId", id), exactly as the paging method does today.

getPBestBlastResultByPSequence will start from that helper and then set max results and first result as before. The order of setMaxResults, setFirstResult and the join makes no difference to the query Hibernate builds, so the pages it returns stay the same. The sort is still applied afterwards through addSortAndFilterCriteria with the empty map.

The count itself lives in a new public method, getResultCountBySequence(PSequence). It starts from the same helper and sets Projections.rowCount() as the projection. It reads the single value with uniqueResult. Because the sort only orders rows and the filter map is empty, the rows counted are the same rows the pages are cut from.

The row-count projection returns an Integer in older Hibernate releases and a Long in newer ones. So I cast the result to Number and take intValue, which works either way. The int return type matches getResultCount(PBlastProject), so callers can treat the two counts alike. If uniqueResult ever comes back null, I return 0 rather than failing.

I considered another overload named getResultCount that takes a PSequence. It would look tidy next to the project version. But overloading on two unrelated presentation types makes any call with a bare null argument ambiguous at compile time, and existing callers of getResultCount(PBlastProject) must keep compiling. A distinct name avoids that. getResultCountBySequence also fits the existing naming of getBlastResultsBySequence and getBlastResultsByBlastProject.

I also considered implementing the count the way getResultCount(PBlastProject) does: load the entity and take the size of its collection. That would load the Sequence and initialise its whole blast result set just to read one number. A projection query lets the database do the counting and keeps the count tied to the paging restriction. I am leaving the project count as it is, because the task is only about sequences and its current behaviour should not shift.

For the edge cases, a null sequence or a sequence with a null id gets an IllegalArgumentException with the same "Sequence cannot be null" text that getBlastResultsBySequence uses. That argument is a programming error, not an empty result. A sequence id with no row in the database needs no lookup: the join simply matches nothing and the count is 0. This agrees with getBlastResultsBySequence returning an empty list for an unknown sequence, and with the paging method returning empty pages.

The paging method keeps its own behaviour for bad arguments. A null sequence still fails with a NullPointerException when sequence.getId() is evaluated, now just before the criteria is created rather than just after. A negative pageSize still fails when the ArrayList is sized. I do not add the argument check there, because that would change the exception callers see today.

Apart from the new method and the private helper, the only other changes are an import of org.hibernate.criterion.Projections next to Restrictions and a comment in the paging method. The comment says that the new count runs over the same restriction. That lets a later reader see why both go through the helper and keep them together. BlastResultManagementI stays as it is. The method is public on the manager, so code holding a BlastResultManager, such as the facade that creates one, can call it directly.

A test should store a sequence with several blast results and check that the count equals the number of results. It should also check that summing the sizes of successive getPBestBlastResultByPSequence pages up to that count gives the same total. The test should add results on a second sequence and confirm they do not leak into the first sequence's count. It should check that an id with no matching sequence counts 0. Finally, it should confirm that a null PSequence, or one whose id is null, raises IllegalArgumentException.

@@ -21,6 +21,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -449,11 +450,12 @@
 	@SuppressWarnings("unchecked")
 	public List<PBlastResultBest> getPBestBlastResultByPSequence(PSequence sequence, int recordStart, int pageSize, String sortColumn, int sortOrder) throws FilterException {
 		List<PBlastResultBest> bestBlastResults = new ArrayList<PBlastResultBest>(pageSize);
-		Criteria criteria = blastResultHome.createCriteria();
+		// Same paging as getBlastResultBest, but the join restricts on the sequence id instead.
+		// getResultCountBySequence counts over the same restriction, so it gives the total
+		// across all pages.
+		Criteria criteria = createSequenceResultCriteria(sequence.getId());
 		criteria.setMaxResults(pageSize);
 		criteria.setFirstResult(recordStart);
-		// Same paging as getBlastResultBest, but the join restricts on the sequence id instead.
-		criteria.createCriteria("sequence").add(Restrictions.eq("sequenceId", sequence.getId()));
 		addSortAndFilterCriteria(sortColumn, sortOrder, new HashMap(), criteria);
 		for (Object seq : criteria.list()) {
 			bestBlastResults.add(blastResultBestFactory((BlastResult)seq));
@@ -498,6 +500,42 @@
 		return getBlastProjectHome().findById(bProject.getId()).getBlastResults().size();
 	}
 
+	/**
+	 * Get the number of blast results recorded for a given sequence. The count covers the
+	 * same rows that getPBestBlastResultByPSequence pages through.
+	 * 
+	 * @param sequence sequence whose blast results are counted
+	 * @return number of blast results for the sequence, 0 when there are none or the
+	 *         sequence does not exist
+	 */
+	public int getResultCountBySequence(PSequence sequence) {
+		if (sequence == null || sequence.getId() == null) {
+			throw new IllegalArgumentException("Sequence cannot be null");
+		}
+		Criteria criteria = createSequenceResultCriteria(sequence.getId());
+		// The database counts the rows, so neither the results nor their hits are loaded.
+		criteria.setProjection(Projections.rowCount());
+		Object count = criteria.uniqueResult();
+		if (count == null) {
+			return 0;
+		}
+		// The row count may be an Integer or a Long depending on the Hibernate version.
+		return ((Number) count).intValue();
+	}
+
+	/**
+	 * Create a blast result criteria restricted to the results of the given sequence id.
+	 * Shared by the sequence paging and counting so both select the same rows.
+	 * 
+	 * @param sequenceId database id of the sequence
+	 * @return Criteria on blast results joined to the sequence
+	 */
+	private Criteria createSequenceResultCriteria(Integer sequenceId) {
+		Criteria criteria = blastResultHome.createCriteria();
+		criteria.createCriteria("sequence").add(Restrictions.eq("sequenceId", sequenceId));
+		return criteria;
+	}
+
 	/* (non-Javadoc)
 	 * @see ca.gc.aafc.seqdb.interfaces.BlastResultManagementI#addBlastResults(java.util.List)
 	 */
